Starting an update in the firmware update dialog does not lock and unlock the dialog reliably. The controls are only disabled once the background thread gets going, so a quick second click on Start can begin a second update on the same port. When the update ends, every control is enabled, including the file path field that is meant to stay read-only. That lets a typed path bypass the device-to-update-type lookup. All of this Swing work also runs off the event thread. The dialog should be locked at the moment Start is pressed, and afterwards it should return exactly to its previous state, with the outcome reported safely on the event thread.

Today the Start listener builds the connection, creates the File and then starts a new Thread. Everything that locks the dialog happens inside that thread's run method. It saves the default close operation and the content pane cursor, sets the wait cursor, switches to DO_NOTHING_ON_CLOSE and calls enableComponents(jpanel, false). The finally block restores the cursor and close operation and calls enableComponents(jpanel, true). It then releases the connection or resumes the device keepalive, and shows the success message. The catch block shows the error dialog straight from the worker.

I see three faults in this, and they all come from the same locking design. The first is timing. actionPerformed returns as soon as start() has been called, and the controls are only disabled whenever the new thread first runs. Between those two moments the Start button is still enabled. A second click already waiting in the event queue can therefore get through. It would start a second thread on the same conn: either a fresh SerialStringConnection on the same port name, or the Device's own connection. That probably means two flash sequences fighting over one serial line.

The second fault is the unlock. enableComponents(jpanel, true) blindly enables every component in the panel. m_jtextFile is deliberately created disabled, and the comment next to it says so: the path may only come from openFileDialog, because openFileDialog is where m_updateType is set from the device name. After any update, successful or not, that field becomes editable. Here is a concrete case. The user picks device A, whose type is 1, chooses an .a20 file, updates, then switches the combo to device B. The item listener clears the text, but m_updateType stays 1. The user now types a path to a .mot file. The document listener validates it, Start is enabled, and update_h8_a runs against device B with a file meant for update_h8_b. Under the present lines this sequence is possible. Under the new lines the field is never enabled, so the path can only arrive through openFileDialog, and openFileDialog sets the type first.

The third fault is threading. setCursor, setDefaultCloseOperation, setEnabled on every control, ErrorDialog.show and JOptionPane.showMessageDialog all run on the worker thread. Swing components are not thread safe, and a modal dialog shown from a worker is a classic source of repaint glitches and deadlocks.

My plan is to move the locking onto the event thread, right after the File is created and before the Thread is constructed. The listener already runs on the event thread, so this is just straight-line code there. The closeOperation and cursor locals move out of run and become finals of the listener. The worker can still capture them, and the unlock code later uses them. Because the Start button is disabled before actionPerformed returns, any later click event lands on a disabled button and does nothing.

For the unlock, I don't want to add a special case for m_jtextFile. The same issue would hit any control that happens to be disabled when Start is pressed. That includes Start itself if validation ever changed, and a port combo that is not there. Instead I record exactly which components I disable. A new helper walks the container recursively, just as enableComponents does. It disables only components that are enabled right now and appends each one to a List<Component>. A second helper later sets exactly those back to enabled.

For the file field, the result is that it is already disabled, so it is never recorded and stays disabled. Start was enabled when clicked, so it is recorded and comes back enabled with the same validated file. That matches today's behaviour for a successful run. For a JComboBox, the combo itself is disabled before its children are visited. If its UI already turned off the arrow button, that child is skipped, and re-enabling the combo brings it back. Otherwise the child is recorded and re-enabled directly. Either way the combo ends up as it was.

I considered keeping enableComponents and simply calling m_jtextFile.setEnabled(false) after it. That fixes only the one field I know about, and it hard-codes the knowledge that the field must stay disabled in a second place. Recording the prior state is more general and barely longer. enableComponents itself is public, so I leave it alone even though this dialog will no longer call it.

Inside the thread, run keeps only the non-Swing work. The update_h8_a and update_h8_b calls and the success flag stay as they are. The catch block no longer shows a dialog. It prints the stack trace and remembers the exception in a local failure variable. The finally block still releases and disposes a connection created for this update, and still resumes the keepalive of a Device. Those are not Swing calls and belong on the worker, and those lines are untouched.

After that, still inside finally, I copy success and failure into final locals and post one Runnable with SwingUtilities.invokeLater. That Runnable restores the cursor and the close operation, re-enables the recorded components, and then shows either the error dialog or the success message. The texts stay exactly as today: "Error in update h8!" followed by the exception message, and "updated ... successfully!" with device.toString() and conn.getConnectionName().

Putting the invokeLater in finally, rather than after the try statement, matters. If UpdateHelper throws an Error rather than an Exception, the catch does not see it. Today's finally would still unlock the dialog in that case, and the new finally still posts the unlock before the Error escapes the thread. Otherwise a modal dialog with DO_NOTHING_ON_CLOSE and every control disabled would be stuck for good. With an Error, failure stays null and success stays false, so neither message is shown, exactly as before.

There is one small change in order. The error dialog used to appear before the connection was released. Now it appears after the release, on the event thread. I think that is an improvement, since the port is free again by the time the user reads the message. The progress bar is still stepped by UpdateHelper from the worker. That lives in the helper and stays as it is, so I make no claim about it.

The new code needs java.util.ArrayList and javax.swing.SwingUtilities imported. Component, Container, List and Cursor are already imported. device and jpanel are already used from inside the anonymous Runnable, so they are effectively final and can also be captured by the nested invokeLater Runnable.

A test built on the existing approach, which opens the dialog through showDialog(null) and finds the window, should pin down two things. After a click on Start, the button and combos must be disabled before the listener returns. And after the worker finishes, with the update helper stubbed or failing quickly, the file text field must still be disabled while Start and the combos are enabled again. The error path should show its dialog only once the controls are back.

@@ -37,6 +37,7 @@
 import java.awt.event.ItemListener;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -429,6 +431,25 @@
 					if (conn instanceof SerialStringConnection) {
 						final File file = new File(m_jtextFile.getText());
 
+						// The dialog is locked here, on the event thread and before the update
+						// thread starts, so a second click on Start cannot begin another update.
+						// The close operation and cursor are saved first so they can be restored
+						// once the update ends, whether or not it fails.
+						final int closeOperation = getDefaultCloseOperation();
+						final Cursor cursor = getContentPane().getCursor();
+
+						getContentPane().setCursor(
+								Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+						// Closing the window and using any control are blocked while the update
+						// runs. Only controls enabled now are disabled and remembered, so the
+						// disabled file field is not enabled again afterwards.
+						setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+
+						final List<Component> lockedComponents = new ArrayList<Component>();
+
+						lockComponents(jpanel, lockedComponents);
+
 						// run the update in a separate thread
 
 						new Thread(new Runnable() {
@@ -436,22 +457,9 @@
 							public void run() {
 								boolean success = false;
 
-								// The close operation and cursor are saved first so the finally
-								// block can restore them whether or not the update fails.
-								final int closeOperation = getDefaultCloseOperation();
-								final Cursor cursor = getContentPane()
-										.getCursor();
+								Exception failure = null;
 
 								try {
-									getContentPane().setCursor(
-											Cursor.getPredefinedCursor(
-													Cursor.WAIT_CURSOR));
-
-									// Closing the window and using any control are blocked while
-									// the update runs.
-									setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-
-									enableComponents(jpanel, false);
 
 									if (m_updateType == 1) {
 										UpdateHelper
@@ -467,15 +475,8 @@
 								} catch (final Exception ex) {
 									ex.printStackTrace();
 
-									ErrorDialog
-											.show((new HMCException_ConnectionFailure(
-													"Error in update h8!\n\n"
-															+ ex.getMessage()))
-													.getError());
+									failure = ex;
 								} finally {
-									getContentPane().setCursor(cursor);
-									setDefaultCloseOperation(closeOperation);
-									enableComponents(jpanel, true);
 
 									// Only a connection created for this update is released and
 									// disposed; a Device keeps its connection, and its keepalive
@@ -495,17 +496,39 @@
 										dev.setKeepaliveSuspended(false);
 									}
 
-									// The success message appears only when the update helper
-									// returned without an exception.
-									if (success) {
-										JOptionPane.showMessageDialog(
-												getParent(),
-												"updated "
-														+ device.toString()
-														+ " - "
-														+ conn.getConnectionName()
-														+ " successfully!");
-									}
+									// The dialog is unlocked and the outcome reported on the
+									// event thread, since Swing must not be touched from this
+									// one. The success message appears only when the update
+									// helper returned without an exception.
+									final boolean succeeded = success;
+									final Exception error = failure;
+
+									SwingUtilities.invokeLater(new Runnable() {
+										@Override
+										public void run() {
+											getContentPane().setCursor(cursor);
+											setDefaultCloseOperation(closeOperation);
+											unlockComponents(lockedComponents);
+
+											if (error != null) {
+												ErrorDialog
+														.show((new HMCException_ConnectionFailure(
+																"Error in update h8!\n\n"
+																		+ error.getMessage()))
+																.getError());
+											}
+
+											if (succeeded) {
+												JOptionPane.showMessageDialog(
+														getParent(),
+														"updated "
+																+ device.toString()
+																+ " - "
+																+ conn.getConnectionName()
+																+ " successfully!");
+											}
+										}
+									});
 								}
 							}
 						}).start();
@@ -574,6 +597,38 @@
 			if (component instanceof Container) {
 				enableComponents((Container) component, state);
 			}
+		}
+	}
+
+	/**
+	 * Disables every enabled component within a container, recursing into child containers, and
+	 * collects each component it disabled. Components that are already disabled are left out, so
+	 * unlockComponents enables exactly what was enabled before.
+	 * 
+	 * @param container
+	 * @param locked
+	 */
+	private void lockComponents(final Container container,
+			final List<Component> locked) {
+		for (Component component : container.getComponents()) {
+			if (component.isEnabled()) {
+				component.setEnabled(false);
+				locked.add(component);
+			}
+			if (component instanceof Container) {
+				lockComponents((Container) component, locked);
+			}
+		}
+	}
+
+	/**
+	 * Enables again the components collected by lockComponents.
+	 * 
+	 * @param locked
+	 */
+	private void unlockComponents(final List<Component> locked) {
+		for (Component component : locked) {
+			component.setEnabled(true);
 		}
 	}
 
